When the user backs out of the Google account picker, the activity result comes back cancelled and the sign-in handler does nothing at all. The screen stays as it was, with no message and nothing for a screen reader to announce. Users who dismissed the picker by accident cannot tell whether sign-in is still running or has failed. A cancelled sign-in should give brief feedback, both as a toast and as an accessibility announcement, in the same way a failed sign-in already does. A real failure should still show its longer message, and other unexpected result codes should still be ignored.

The sign-in branch of `invoke` (case 4) checks `result.resultCode == -1`, which is `Activity.RESULT_OK`. Only then does it build the sign-in result from the intent, turn it into a task and exchange the account for a Firebase credential. The comment above the check says that any other result code, such as a cancelled sign-in, is ignored without feedback, and the code does exactly that: there is no else branch. The only feedback path is the `catch (StatusException e)` block. It shows a long toast with the exception's localized message, or "Google Sign-In failed" when there is none, and announces the same text through the decor view.

The gap is the cancelled case. The account picker reports `Activity.RESULT_CANCELED` when the user presses back or taps outside it, and that falls through silently. A sighted user might guess what happened, but a screen-reader user gets no announcement at all. The failure path already takes care to announce its message for accessibility, so the silence here is an inconsistency and not a deliberate choice.

I want to handle `RESULT_CANCELED` specifically, not every non-OK code. The existing comment deliberately treats other codes as ignorable. Custom codes from `RESULT_FIRST_USER` upward could mean something I cannot interpret here, and labelling them "cancelled" would be wrong. So the new branch is an `else if` on `Activity.RESULT_CANCELED`, and anything else still reaches `return VoidResult.INSTANCE` untouched. `Activity` is already imported, so the constant needs no new import. I keep the literal `-1` check as it is so that the success path stays exactly as it is today.

Showing the message means doing the same two things the catch block does: make and show a toast, then call `announceForAccessibility` on the decor view. Copying those two lines into a second place invites drift, for example someone changing the toast but forgetting the announcement. So I pull them into one private static helper that takes the activity, the message and the toast duration. The catch block calls it with `Toast.LENGTH_LONG`, which keeps its current behaviour. The cancelled branch calls it with `Toast.LENGTH_SHORT`, because a cancellation the user chose themselves deserves a brief note and not a long error-style toast. The helper is private, so nothing else in the program can come to depend on it.

The two user-visible strings become named constants next to the fields. One is the existing "Google Sign-In failed" fallback, with unchanged text. The other is the new "Google Sign-In cancelled". This keeps the wording of both case-4 messages in one place. The comment above the result-code check is now false and has to say that `RESULT_CANCELED` produces a message while other codes remain ignored.

Some examples. A result with `resultCode` 0 (`RESULT_CANCELED`) today returns `VoidResult.INSTANCE` with no visible effect. After the change, it shows a short toast reading "Google Sign-In cancelled", announces that text, and then returns `VoidResult.INSTANCE`. A result with `resultCode` -1 and an intent whose account is null, and whose exception from the status has a null localized message, today shows a long toast "Google Sign-In failed" plus the announcement. After the change it produces the same text, the same duration and the same announcement, now through the helper. A result code of 1 is ignored before and after.

The edge cases are small. `mainActivity` is already cast from `obj3` at the top of the case, so the cancelled branch uses the same non-null activity the failure path already relies on. The cancelled branch never reads `result.data`, so a null intent on cancellation is harmless. The return value of case 4 does not change in any branch. The other eight behaviours and both constructors are untouched, so the existing construction for the list case keeps working as it does now.

A test should pin three things. A `RESULT_CANCELED` result shows a short toast with the cancelled text and makes exactly one accessibility announcement. A `StatusException` with no message still produces the long "Google Sign-In failed" toast and announcement. A result code other than -1 and 0 still produces neither a toast nor an announcement.

@@ -31,6 +31,11 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    // Shown by case 4 when the sign-in activity reports Activity.RESULT_CANCELED.
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Google Sign-In cancelled";
+    // Fallback for case 4 when a sign-in failure carries no localized message.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google Sign-In failed";
 
     public SignInHandler(int i, Object first, Object second) {
         this.caseId = i;
@@ -104,8 +109,8 @@
                 ResultPayload result = (ResultPayload) obj;
                 int i2 = MainActivity.INITIAL_COUNT;
                 result.getClass();
-                // -1 is Activity.RESULT_OK; any other result code, such as a cancelled sign-in, is
-                // ignored without feedback.
+                // -1 is Activity.RESULT_OK; Activity.RESULT_CANCELED tells the user briefly that the
+                // sign-in was cancelled, and any other result code is ignored without feedback.
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
                     SignInLogger logger = SignInInternals.logger;
@@ -147,11 +152,14 @@
                     } catch (StatusException e) {
                         String message = e.getLocalizedMessage();
                         if (message == null) {
-                            message = "Google Sign-In failed";
+                            message = SIGN_IN_FAILED_MESSAGE;
                         }
-                        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
-                        mainActivity.getWindow().getDecorView().announceForAccessibility(message);
-                    }
+                        showSignInMessage(mainActivity, message, Toast.LENGTH_LONG);
+                    }
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    // The user backed out of the account picker; say so briefly instead of leaving
+                    // the screen unchanged with no explanation. The intent is not read here.
+                    showSignInMessage(mainActivity, SIGN_IN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
                 }
                 return VoidResult.INSTANCE;
             case 5:
@@ -214,4 +222,13 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Shows a sign-in outcome as a toast of the given duration and announces the same text for
+     * accessibility services, so screen-reader users hear what sighted users see.
+     */
+    private static void showSignInMessage(Activity activity, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        activity.getWindow().getDecorView().announceForAccessibility(message);
+    }
 }
